On a short window, in landscape, or with a large system font, the close-account confirmation screen lets a long title and body use up all the height. The buttons are then squeezed or disappear, the end of the text is cut off, and long button labels are clipped. The user must be able to read the whole message and reach every button at any text size. The message should scroll when it does not fit, with a visible cue that more text follows, and buttons should grow with centred, wrapped labels. A message that fits should stay centred above the buttons as today.

The content is one Column whose title and body sit between two Spacers, each with weight 1f, and whose buttons come after the second Spacer. This works as long as everything fits. Nothing in this arrangement says what should happen when it does not fit, and on this screen the wording is the reason the screen exists.

The cause is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each is offered only the height that the earlier ones have left. The title and body therefore claim their space before the buttons do. The weighted Spacers share whatever remains, so they shrink to zero first, and after that the buttons lose height.

Take a Column that is 600dp high, with a title and body that together need 700dp at the user's font size. Under the present lines the text is offered at most 600dp, so its last 100dp cannot be seen, and the buttons are offered nothing. The user can neither finish reading nor press anything, and no gesture helps because nothing scrolls.

With both buttons present, the button area needs 48dp plus 4dp of padding for the primary button, then 48dp plus 16dp for the keep-subscription button, which is 116dp. I want that height reserved first and the message to receive the rest. In the same example the message then gets a viewport of 484dp, and its 700dp of text scrolls over a range of 216dp. Both buttons stay on screen at their full height.

The direct way to get this is to give the weight to the message itself. If the message is the only weighted child, the Column measures the buttons first and hands the remainder to the message. I move the title and body into their own composable, CloseAccountConfirmationMessage, which takes a Modifier carrying weight(1f). Inside it is a Column with verticalScroll, and the buttons stay outside the scrolling area.

The obvious alternative is to put verticalScroll on the existing outer Column. I reject it for two reasons. The buttons would scroll away with the text, so a user with a large font would have to find them first. Also, a scrolling container offers its content unbounded height, and in unbounded height the weighted Spacers have no leftover space to share, so a short message would lose its centring.

A message that fits must look the way it does now. The weight fills by default, so the message Column has a minimum height equal to its viewport, and verticalScroll keeps that minimum while lifting the maximum. Arrangement.Center then distributes the spare height. With a 600dp Column, a 96dp message and only the primary button, which takes 48dp plus 16dp, the present Spacers get 220dp each. In the new layout the viewport is 536dp, and half of 536 minus 96 is again 220dp above the title.

Scrolling alone leaves one problem: a paragraph that happens to end at a line boundary looks complete. On a screen that confirms closing an account, the user should notice that there is more to read. I therefore fade the last 24dp of the viewport while the scroll value is below maxValue. When the user reaches the end the two are equal and the fade goes away, and for a message that fits maxValue is 0, so the fade never appears.

A gradient box laid over the text would need the exact background colour behind this screen, and this composable paints no background of its own around the message. Instead I mask the text with BlendMode.DstIn, which multiplies the pixels already drawn by the gradient's alpha and so works over any background. DstIn has to act on an offscreen layer, otherwise it would also erase what lies beneath. An alpha of 0.99f in graphicsLayer forces such a layer, and I apply it only while text remains below, so a fitting message is drawn with an alpha of 1f.

The order of the modifiers matters here. The fade has to come before verticalScroll in the chain so that it stays fixed to the viewport and does not travel with the text. The scroll state is read only inside the graphicsLayer and drawWithContent lambdas, so scrolling updates the layer and the drawing without recomposing the message. That is why I do not need a derived state in the composable body.

The buttons have a smaller version of the same fault. Both use height(48.dp), which is a fixed size. At a linear font scale of 2.0, the primary label's 16.sp corresponds to 32dp, so a label that wraps to two lines needs more than 64dp and is clipped inside 48dp. With heightIn(min = 48.dp) the button keeps its 48dp for a short label and grows for a wrapped one. Because the message takes only the remainder, a taller button reduces the viewport and nothing is pushed off the screen.

Once labels can wrap visibly, their alignment matters too. The label Text elements set no alignment, so the second line of a wrapped label would start at the left edge of the first. I set TextAlign.Center on both labels. A single-line label that is only as wide as its text does not move. The test tag and the click action of each button stay as they are, and so does the rule that chooses between 4dp and 16dp below the primary button.

Two assumptions still have to be checked. LockoutButton comes from elsewhere, and I expect it to respect a minimum height and let its content grow, but it probably deserves a look at a large font scale. The parent must also give this screen a bounded height. In unbounded height the weighted message would collapse, whereas today only the Spacers would. A full-screen destination is probably bounded, and the present centring already depends on that.

Tests should render the content in a fixed, small height with a long body and assert that the nodes tagged primary_button and keep_subscription_button are displayed and at least 48dp high. They should then scroll the message to its end and check that its bottom edge lies inside the viewport. A second case with a short message should confirm that the space above the title equals the space below the body, with and without the keep-subscription button. A third should use a font scale of 2.0 with a long label and confirm that the button becomes taller than 48dp. The fade is best covered by a screenshot at the top and at the end of the scroll range.

@@ -1,8 +1,9 @@
 /*
  * Renders the close-account confirmation screen from a view state and sends user actions out
  * through callbacks. The entry composable requests the state for the given flow type and then
- * draws the content. The content places a centered title and body between two weighted spacers,
- * with the buttons at the bottom. Button clicks invoke the action stored in each ButtonData
+ * draws the content. The content centers a title and body in the height left above the buttons,
+ * which sit at the bottom. A message too tall for that height scrolls, and its lower edge fades
+ * while more text is below. Button clicks invoke the action stored in each ButtonData
  * directly rather than going through onIntent. The optional keep-subscription button also changes
  * the primary button's bottom padding.
  */
@@ -11,16 +12,24 @@
 import android.content.Context
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
@@ -71,9 +80,31 @@
         modifier = Modifier
             .padding(horizontal = 16.dp)
     ) {
-        // This spacer and the one below both have weight 1f, so they split the Column's leftover
-        // height equally. That keeps the title and body centered in the space above the buttons.
-        Spacer(modifier = Modifier.weight(1f))
+        // As the only weighted child, the message is measured last and gets the height the buttons
+        // leave. Long or enlarged text therefore cannot push the buttons off the screen.
+        CloseAccountConfirmationMessage(ctx, viewState, Modifier.weight(1f))
+        // The buttons sit at the bottom of the Column, outside the scrolling message. The
+        // keep-subscription button is passed as nullable and may be absent.
+        CloseAccountConfirmationButtons(ctx, viewState.primaryButton, viewState.keepSubscriptionButton)
+    }
+}
+
+@Composable
+private fun CloseAccountConfirmationMessage(
+    ctx: Context,
+    viewState: CloseAccountConfirmationViewState,
+    modifier: Modifier
+) {
+    val scrollState = rememberScrollState()
+    // The weight passed in the modifier sets a minimum height equal to the viewport, so a message
+    // that fits is centered in it. A taller message starts at the top and scrolls. The fade comes
+    // before verticalScroll so that it stays fixed to the viewport.
+    Column(
+        modifier = modifier
+            .fadeBottomEdge(scrollState)
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Center
+    ) {
         Text(
             text = resolveString(ctx, viewState.title),
             modifier = Modifier
@@ -100,12 +131,30 @@
             fontFamily = AileronFontFamily,
             fontWeight = FontWeight.Medium
         )
-        Spacer(modifier = Modifier.weight(1f))
-        // Placed after the second spacer, the buttons sit at the bottom of the Column. The
-        // keep-subscription button is passed as nullable and may be absent.
-        CloseAccountConfirmationButtons(ctx, viewState.primaryButton, viewState.keepSubscriptionButton)
-    }
-}
+    }
+}
+
+// Fades out the last 24dp of the viewport while there is more text to scroll to. The state is read
+// only in the layer and draw lambdas, so scrolling does not recompose the message.
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier = this
+    // An alpha below 1f forces an offscreen layer, so DstIn masks only the text and not whatever is
+    // drawn behind it.
+    .graphicsLayer { alpha = if (scrollState.hasTextBelow()) 0.99f else 1f }
+    .drawWithContent {
+        drawContent()
+        if (scrollState.hasTextBelow()) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - 24.dp.toPx(),
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+private fun ScrollState.hasTextBelow(): Boolean = value < maxValue
 
 @Composable
 private fun CloseAccountConfirmationButtons(
@@ -115,17 +164,19 @@
 ) {
     // The bottom padding depends on whether a second button follows. It is 4dp when the
     // keep-subscription button is below, keeping the pair close, and 16dp when the primary button
-    // is the last element.
+    // is the last element. In both buttons 48dp is only the minimum height, so a label that wraps
+    // at a large font scale makes the button taller instead of being clipped.
     LockoutButton(
         modifier = Modifier
             .padding(bottom = if (keepSubscriptionButton != null) 4.dp else 16.dp)
-            .height(48.dp)
+            .heightIn(min = 48.dp)
             .fillMaxWidth()
             .testTag("primary_button"),
         onClick = { primaryButton.action() },
         content = {
             Text(
                 text = resolveString(ctx, primaryButton.text),
+                textAlign = TextAlign.Center,
                 color = Theme.colors.onPrimary,
                 style = TextStyle(
                     fontSize = 16.sp,
@@ -144,13 +195,14 @@
         LockoutButton(
             modifier = Modifier
                 .padding(bottom = 16.dp)
-                .height(48.dp)
+                .heightIn(min = 48.dp)
                 .fillMaxWidth()
                 .testTag("keep_subscription_button"),
             onClick = { keepSubscriptionButton.action() },
             content = {
                 Text(
                     text = resolveString(ctx, keepSubscriptionButton.text),
+                    textAlign = TextAlign.Center,
                     color = Theme.colors.onSecondary,
                     style = TextStyle(
                         fontSize = 14.sp,
